In the suspense declaration finder, the declarant reference year is handled awkwardly. On the search form its criterion appears before "Declarant" and "Dec. reference", apart from the reference number it qualifies. The result list has no year column at all, even though the criterion is pre-filled with the current year and so narrows every search by default. Reference numbers from different years therefore look identical in the results. The year criterion should sit right after the reference number, and the results should show the reference year next to the declarant reference.

Today define_FinderModel registers the search criteria in one block and the view columns in another. Between the assessment date criterion and the declarant code criterion it calls addYerSearchFldInternal. A comment says this placement puts the year "after the authorization fields and before the declarant ones". So the search form runs Ast. Date, then Dec. reference year, then Declarant, then Dec. reference, then Exporter. The year is cut off from the reference number it belongs to, with the declarant code between them.

The view block has no matching column for the year. It lists Declarant code and Declarant ref., then goes straight on to Exporter. DEC.REF.NBR is shown but DEC.REF.YER is not. Per the helper's javadoc, the year criterion is pre-filled with the calendar year at the moment the helper runs. That makes it the one criterion that is active before the user types anything, and it is also the one whose value never appears in the results. The user gets a filtered list and cannot read off which year any row belongs to.

Here is a concrete case. Two suspense declarations carry the declarant reference 123, one from last year and one from this year. With the pre-filled year left alone, only this year's row comes back, and nothing in the row says a year filter was applied. If the user clears the year, both rows come back, each showing "123" under Declarant ref. with nothing to tell them apart except the registration columns. After the change, the same search shows a Dec. reference year column holding the two different years. With the pre-filled value kept, the one row visibly carries the current year, which matches what the form says.

For the ordering, the simplest fix that matches what the code already does is to move the existing call. It should come right after the Dec. reference criterion instead of before the Declarant criterion. The form then reads Ast. Date, Declarant, Dec. reference, Dec. reference year, Exporter. The DEC.REF pair sits together, just as the view lists Declarant code and then Declarant ref. The comment above the call explains why the call sits where it does, so it has to be rewritten. Otherwise it would describe an order that no longer holds.

I am not folding the year back into a plain addFinder_SearchFld line in define_FinderModel. The helper exists because the year needs a pre-filled first value. It also has a small ordering requirement of its own: the lookup of the just-added field has to follow the add. Keeping that inside the helper and only moving the call keeps the behaviour self-contained. Per its description, the helper adds the criterion and then sets its first value. That should not depend on which criteria come before it, though I still want to confirm that nothing else in the class counts on the year being the ninth search field.

For the view, I add one addFinder_ViewFld call for ds( DEC ).ds( REF ).de( YER ) right after the Declarant ref. column. It uses the two-argument form that the other non-date columns use, such as Reg. Nber, which is also an Integer field. The date columns pass an extra "Date" argument, but the year is an integer, not a date, so the plain form fits. For the label I reuse lng("Dec. reference year"), the same key the search criterion already uses. The un.asyint bundle then needs no new entry, and the column header matches the criterion label word for word.

I considered labelling the column more tersely, as the view does elsewhere. The view writes "Declarant ref." where the search says "Dec. reference", and "Expiration" where the search says "Expiration time". Each of those is a separate bundle key, though, and introducing a new one here would probably leave the header untranslated until someone adds it. Reusing the existing key is the safer choice.

The IND column stays the last view column, with its empty label and zero sizes, and setMaximizable is untouched. The search criteria for exporter, consignee and expiration keep their relative order. The only criterion that moves is the year, and it moves two places later. The shared finder instance that D_SuspenseSAD hands to setFinderInfo is still the same static field of the same type, so that caller compiles and behaves as before apart from the reordered form and the extra column.

The helper's javadoc describes the fourth argument and the first value. I extend it to say that the criterion follows the reference number and that the view shows the year in its own column. Someone changing the helper later should know the two go together. The class header comment only says the helper adds the criterion with a pre-filled value, and that stays true.

One thing to keep in mind is that the pre-filled year and the new column show the same field, so their values cannot drift apart. The filter applies to DEC.REF.YER and the column displays DEC.REF.YER. Declarations with no reference year would probably show an empty cell. With the pre-filled filter they would not come back anyway, but once the user clears the year they become visible, and an empty year cell is then the honest display.

A test should build the finder model and check three things. The search fields must come out in the order Office, General proc., Reg. Serial, Reg. Nber, Reg. Date, Ast. Serial, Ast. Nber, Ast. Date, Declarant, Dec. reference, Dec. reference year, Exporter, Consignee, Expiration time. The view fields must include DEC.REF.YER directly after DEC.REF.NBR. The year criterion must still carry the current year as its first value.

@@ -39,12 +39,11 @@
 		addFinder_SearchFld( ds( IDE ).ds( AST ).de( DAT ), lng("Ast. Date"), "so.kernel.core.types.Date", "Date" ) ;
 		
 				
-		// Called here so the year criterion is added after the authorization fields and before the
-		// declarant ones.
-		addYerSearchFldInternal() ;
-		
 		addFinder_SearchFld( ds( DEC ).de( COD ), lng("Declarant"), "so.kernel.core.types.String" ) ;
 		addFinder_SearchFld( ds( DEC ).ds( REF ).de( NBR ), lng("Dec. reference"), "so.kernel.core.types.String" ) ;
+		// Called here so the year criterion directly follows the declarant reference number it
+		// qualifies.
+		addYerSearchFldInternal() ;
 		addFinder_SearchFld( ds( CMP ).ds( EXP ).de( COD ), lng("Exporter"), "so.kernel.core.types.String" ) ;		
 		addFinder_SearchFld( ds( CMP ).ds( CON ).de( COD ), lng("Consignee"), "so.kernel.core.types.String" ) ;				
 		addFinder_SearchFld( ds( DAT ).de( EXP ), lng("Expiration time"), "so.kernel.core.types.Date", "Date" ) ;	
@@ -62,6 +61,8 @@
 				
 		addFinder_ViewFld( ds( DEC ).de( COD ), lng("Declarant code") ) ;
 		addFinder_ViewFld( ds( DEC ).ds( REF ).de( NBR ), lng("Declarant ref.") ) ;
+		// Shows the year the pre-filled criterion filters on, next to the reference number.
+		addFinder_ViewFld( ds( DEC ).ds( REF ).de( YER ), lng("Dec. reference year") ) ;
 		addFinder_ViewFld( ds( CMP ).ds( EXP ).de( COD ), lng("Exporter") ) ;
 		addFinder_ViewFld( ds( CMP ).ds( CON ).de( COD ), lng("Consignee") ) ;
 		addFinder_ViewFld( ds( DAT ).de( EXP ), lng("Expiration"), "Date" ) ;
@@ -72,8 +73,9 @@
 	}
 	
 	/**
-	 * Adds the declarant reference year with a fourth argument of 5. Its first value is the
-	 * calendar year at the moment this method runs.
+	 * Adds the declarant reference year with a fourth argument of 5, right after the declarant
+	 * reference number. Its first value is the calendar year at the moment this method runs.
+	 * The view shows the same year in its own column, next to the declarant reference.
 	 */
 	protected void addYerSearchFldInternal()
 	{
